The rating sprite code trusts its input too much. A rating string that is not a number, such as an empty value or "n/a" from the feed, makes both rating setters throw and can take down the result list. Ratings between half stars, like 4.3, select a band that straddles two rows of the sprite. Ratings below half a star or above the maximum select bands partly or wholly outside the image. The Yelp and Yahoo setters are also duplicated, and callers holding a review source string have to pick one by hand.

Ratings should always land on a real half-star band, bad rating text should be skipped quietly, and callers should be able to draw the right sprite from the source name.

Today both setYelpRatingIcon and setYahooRatingIcon do the same four things. They check for null, call Float.parseFloat on the rating text, load their own sprite drawable, and hand getSpriteRect's rectangle to the RatingView. The only difference is the drawable id. The comment above the Yelp setter admits that a non-numeric rating makes parseFloat throw. Both setters are called from a list adapter and a preview fragment with whatever string the local search data carries. One malformed rating is therefore an uncaught NumberFormatException in a getView or view-binding path.

getSpriteRect is the deeper issue. It treats the sprite as a stack of bands, one per half-star step. It computes n = rating / 0.5 and places the top at n star heights plus n half-paddings, minus one star height. That formula only lands on a band boundary when n is a whole number, and nothing makes n whole. With star size 10 and padding 4, rating 4.3 gives n = 8.6, a top of 86 + 17.2 − 10 = 93.2, rounded to 93, and a bottom of 103. That is five pixels into the 4.5 band, so the view shows the lower part of one band and the top of the next.

Small ratings are worse. Rating 0.2 passes the rating != 0 guard, gives n = 0.4, and puts the top at 4 + 0.8 − 10 = −5.2, so the rectangle starts above the image. Nothing clamps large values either: rating 7 gives n = 14, a top of 158 and a bottom of 168, which is far below the last real band. Only the vertical band depends on the rating, so every one of these failures shows up as a wrong or partly blank strip in the star row.

The fix has to live in getSpriteRect itself and not only in the setters, because it is public and computes the band from a float. I add a public getSnappedRating that clamps the rating to 0..MAX_RATING and rounds it to the nearest RATING_STEP, a new constant of 0.5 that names the half-star granularity the formula already assumed. A NaN or negative rating snaps to 0. Anything above MAX_RATING snaps to MAX_RATING. Rounding uses Math.round on rating / RATING_STEP, so exact halves round up: 4.25 becomes 4.5 and 4.75 becomes 5.0. getSpriteRect then runs the same band formula on the snapped value, with n written as snappedRating / RATING_STEP. It also reads the star size once into a local instead of calling getSpriteStarSize three times.

I considered reusing getRatingStarConfig, since it already clamps. It answers a different question, though: whole stars, a partial flag, and empty slots, with any fraction at all counting as a partial star. That is right for drawing individual star views, but it cannot say whether 4.8 should be 4.5 or 5 on a half-star sprite. I leave its results exactly as they are, because other code likely depends on them, and keep the snapping separate.

With the new lines and the same dimensions, rating 4.3 snaps to 4.5, n = 9, the top is 90 + 18 − 10 = 98 and the bottom 108, exactly one band. Rating 0.2 snaps to 0, so the zero guard keeps the top at 0 and the bottom at 10, the empty band, instead of a rectangle starting at −5. Rating 7 snaps to 5: n = 10, top 100 + 20 − 10 = 110, bottom 120, the last band. Rating 2.0 is unchanged at 38 to 48, matching the worked example in the existing comment, which I keep and reword to refer to the snapped rating and RATING_STEP.

For the parsing side I add a public parseRating that returns Float.NaN for null or for text that Float.parseFloat rejects, catching NumberFormatException. Float.parseFloat already tolerates surrounding whitespace, so no trimming is needed. The text "NaN" parses to NaN and so counts as not a number, which is what we want. "Infinity" parses but then snaps to MAX_RATING, which is harmless.

The two public setters become one-line delegates to a private setRatingIcon that takes the drawable id. It parses the rating, returns false without touching the view when the result is NaN, and otherwise sets the sprite and the snapped rectangle and returns true. The public setters keep their void signatures, so the adapters, the preview fragment and ImageUtils compile and behave as before for every half-star rating within 0..MAX_RATING and for null, which still leaves the view untouched. One deliberate difference callers will notice is that a non-numeric rating now also leaves the view untouched instead of throwing. A non-half-step or out-of-range rating now draws the nearest real band.

The class already defines LOCAL_REVIEW_SOURCE_YELP and LOCAL_REVIEW_SOURCE_YAHOO, and the callers choose between the two setters themselves, probably by comparing a source string. So I add setRatingIconForSource, which takes the source, matches it against those constants ignoring case, and dispatches to the shared helper with the right drawable. It returns true only when something was drawn. A null or unknown source, or an unusable rating, returns false, so a caller can hide the rating view. Calling equalsIgnoreCase on the constant rather than on the argument means a null source simply falls through to false. I do not change the existing callers to use it; they keep working through the old entry points.

One edge case is worth stating. Leaving the view untouched on bad input matches today's null behaviour, but a recycled list row could keep showing the previous item's stars. Drawing the empty band instead would fight the established null contract. The boolean from the new source-based entry point gives callers a clean way to deal with that themselves. The exceptions setIsOpenText throws for a null value stay as they are, since that is outside this task.

Several comments become false and need mending. The class header now describes the shared path through setRatingIcon and the snapping. The MAX_RATING comment gains a sentence for RATING_STEP. The Yelp setter's comment no longer claims a throw. getSpriteRect gets a doc comment explaining the clamping and rounding. The comment after the rounding in getSpriteRect, that only the vertical band depends on the rating, remains true, and the horizontal values are unchanged.

A test should pin down getSnappedRating for −1, 0, 0.2, 0.25, 4.3, 4.75, 7 and NaN, giving 0, 0, 0, 0.5, 4.5, 5, 5 and 0. It should check parseRating on null, "", "n/a", " 3.5 " and "NaN". With mocked dimensions of 10 and 4, getSpriteRect should give top and bottom of 0 and 10 for 0.2, 38 and 48 for 2.0, 98 and 108 for 4.3, and 110 and 120 for 7. Finally, setRatingIconForSource should return false for "foursquare" and null, and true for "YELP" with a valid rating.

@@ -1,8 +1,10 @@
 /*
  * Turns raw local-business fields into display values: star counts, a dollar-sign price string,
  * formatted opening hours, an open/closed label with its color, and a rating sprite on a
- * RatingView. Both rating-icon setters share getSpriteRect, which picks a horizontal band of the
- * sprite image from the rating and three dimension resources.
+ * RatingView. The rating-icon setters all go through setRatingIcon, which parses the rating text,
+ * skips it if it is not a number, and lets getSpriteRect pick a horizontal band of the sprite
+ * image from the rating, snapped to the nearest half star within 0..MAX_RATING, and three
+ * dimension resources.
  */
 package com.yahoo.mobile.client.share.search.util;
 
@@ -32,10 +34,12 @@
 
     /**
      * MAX_RATING caps the rating and is the total number of star slots; MAX_SYMBOLIC_PRICE caps
-     * the dollar-sign count.
+     * the dollar-sign count. RATING_STEP is the granularity of the rating sprite: each band of
+     * the sprite image shows one more half star than the band above it.
      */
     public static final int MAX_RATING         = 5;
     public static final int MAX_SYMBOLIC_PRICE = 4;
+    public static final float RATING_STEP      = 0.5f;
 
     /**
      * @param rating
@@ -93,26 +97,48 @@
     }
 
     /**
-     * A null rating leaves the view untouched; a non-numeric one makes parseFloat throw.
+     * Draws the Yelp rating sprite. A null or non-numeric rating leaves the view untouched;
+     * any other rating is snapped to the nearest half star before its band is picked.
      */
     public static void setYelpRatingIcon(RatingView ratingView, String rating, Context context) {
-        if(rating != null) {
-            float ratingValue = Float.parseFloat(rating);
-            ratingView.setSprite(ImageUtils.getBitmapFromDrawable(context.getResources().getDrawable(ResourceIds.Drawable.yssdk_rating_yelp_icon)));
-            ratingView.setSpriteRect(getSpriteRect(ratingValue, context));
-        }
-    }
-
+        setRatingIcon(ratingView, rating, ResourceIds.Drawable.yssdk_rating_yelp_icon, context);
+    }
+
+    /**
+     * Clamps a rating to 0..MAX_RATING and rounds it to the nearest RATING_STEP, halves rounding
+     * up: 4.3 gives 4.5, 4.75 gives 5.0, 7 gives 5.0, and a negative or NaN rating gives 0.
+     */
+    public static float getSnappedRating(float rating) {
+        if (Float.isNaN(rating) || rating < 0.0f) {
+            return 0.0f;
+        }
+
+        if (rating > MAX_RATING) {
+            rating = MAX_RATING;
+        }
+
+        return Math.round(rating / RATING_STEP) * RATING_STEP;
+    }
+
+    /**
+     * Picks the band of the rating sprite for a rating. The rating is snapped first, so values
+     * between half stars such as 4.3 land on a real band (4.5) instead of straddling two, and
+     * out-of-range values never give a rectangle above or below the sprite.
+     */
     public static Rect getSpriteRect(float rating, Context context) {
+        float snappedRating = getSnappedRating(rating);
+        float starSize = getSpriteStarSize(context);
         float yelpTopOffset = 0;
         float padding = getSpritePadding(context);
-        // n = rating / 0.5 counts half-star steps, and top = n star heights plus n half-paddings,
-        // minus one star height. With star size 10 and padding 4, rating 2.0 gives n = 4, top 40 +
-        // 8 - 10 = 38, bottom 48. The zero guard keeps top at 0 rather than minus one star height.
-        if (rating != 0) {
-            yelpTopOffset = (((rating / 0.5f) * getSpriteStarSize(context)) + (((rating / 0.5f)  * padding) / 2)) - getSpriteStarSize(context);
-        }  
-        float bottom = yelpTopOffset + getSpriteStarSize(context);
+        // n = snappedRating / RATING_STEP counts half-star steps, and top = n star heights plus n
+        // half-paddings, minus one star height. With star size 10 and padding 4, rating 2.0 gives
+        // n = 4, top 40 + 8 - 10 = 38, bottom 48, and rating 4.3 snaps to 4.5, giving top 98 and
+        // bottom 108. The zero guard keeps top at 0 rather than minus one star height.
+        if (snappedRating != 0) {
+            float steps = snappedRating / RATING_STEP;
+            yelpTopOffset = ((steps * starSize) + ((steps * padding) / 2)) - starSize;
+        }
+        float bottom = yelpTopOffset + starSize;
         // Only the vertical band depends on the rating; left is the padding and right is the
         // sprite width.
         return new Rect(Math.round(padding), Math.round(yelpTopOffset), Math.round(getSpriteWidth(context)), Math.round(bottom));
@@ -130,12 +156,56 @@
         return context.getResources().getDimension(ResourceIds.Dimen.yssdk_yelp_sprite_width);
     }
 
+    /**
+     * Draws the Yahoo rating sprite, with the same parsing and snapping as setYelpRatingIcon.
+     */
     public static void setYahooRatingIcon(RatingView ratingView, String rating, Context context) {
-        if(rating != null) {
-            float ratingValue = Float.parseFloat(rating);
-            ratingView.setSprite(ImageUtils.getBitmapFromDrawable(context.getResources().getDrawable(ResourceIds.Drawable.yssdk_rating_yahoo_icon)));
-            ratingView.setSpriteRect(getSpriteRect(ratingValue, context));
-        }
+        setRatingIcon(ratingView, rating, ResourceIds.Drawable.yssdk_rating_yahoo_icon, context);
+    }
+
+    /**
+     * Draws the rating sprite that matches a review source, LOCAL_REVIEW_SOURCE_YELP or
+     * LOCAL_REVIEW_SOURCE_YAHOO, ignoring case.
+     *
+     * @return true if the sprite was drawn; false for a null or unknown source or for a rating
+     *         that is null or not a number, in which case the view is left untouched
+     */
+    public static boolean setRatingIconForSource(RatingView ratingView, String rating, String source, Context context) {
+        if (LOCAL_REVIEW_SOURCE_YELP.equalsIgnoreCase(source)) {
+            return setRatingIcon(ratingView, rating, ResourceIds.Drawable.yssdk_rating_yelp_icon, context);
+        }
+        else if (LOCAL_REVIEW_SOURCE_YAHOO.equalsIgnoreCase(source)) {
+            return setRatingIcon(ratingView, rating, ResourceIds.Drawable.yssdk_rating_yahoo_icon, context);
+        }
+        return false;
+    }
+
+    /**
+     * Parses rating text such as "3.5", surrounding whitespace allowed. Returns Float.NaN when the
+     * text is null or not a number, so that bad feed data is skipped instead of throwing.
+     */
+    public static float parseRating(String rating) {
+        if (rating == null) {
+            return Float.NaN;
+        }
+
+        try {
+            return Float.parseFloat(rating);
+        }
+        catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean setRatingIcon(RatingView ratingView, String rating, int spriteId, Context context) {
+        float ratingValue = parseRating(rating);
+        if (Float.isNaN(ratingValue)) {
+            return false;
+        }
+
+        ratingView.setSprite(ImageUtils.getBitmapFromDrawable(context.getResources().getDrawable(spriteId)));
+        ratingView.setSpriteRect(getSpriteRect(ratingValue, context));
+        return true;
     }
 
     public static void setIsOpenText(TextView isOpen, String val, Context context) {
